When someone picks an auto-shutdown time shorter than 61 minutes, the plug is set to 61 minutes and nothing says so. After the plug accepts such a time, show a message with both the picked time and the time actually set. Other picks should stay silent.

The assignment to request.autoclosingtime replaces any non-zero seconds below 60 * 61 with 3660. The reply handler then knows only two outcomes: a successful response calls updateDeviceData with the request, and a failed one sends response.errorMsg through sendMessage. The substitution itself is never mentioned, so a user who asks for half an hour gets a little over an hour. At best they notice a different figure on the screen, which probably looks like a fault. The minimum itself should stay, because the plug probably does not accept less.

I want to remember whether the pick was raised at the point where that is decided, and use that in the success branch. Sending the message before the command would be simpler, but it would announce a time that the plug may still refuse. Refusing short picks outright would change what callers get today. For the text I join the two formatted durations with an arrow. This needs no new string resource and reads the same in every language. time.TimeFormatter.format is probably the right formatter, since the view model should already use it for its duration texts; it takes a Long, so both Int values need converting.

With seconds at 1800, the present lines send 3660 and, on success, only update the screen. The new lines send the same 3660, update the screen, and then show the two times, probably as 00:30:00 → 01:01:00. With seconds at 7200, both versions send 7200 and show no message.

Zero must stay silent, because it is excluded from the raise and is sent as zero. Exactly 3660 is not below the limit, so it is silent too, while 3600 is raised and announced. A failed response still shows only its own error text, even for a raised pick. A test should pin down 0, 3600 and 3660 with a successful reply, plus 1800 with a failed one, and check that the screen update comes before the message.

@@ -127,15 +127,26 @@
             return
         }
         val request = plug.copy()
-        request.autoclosingtime = if (seconds != 0 && seconds < 60 * 61) 3660 else seconds
+        // A picked time below the minimum is raised to it; 0 switches the countdown off.
+        val raised = seconds != 0 && seconds < 60 * 61
+        request.autoclosingtime = if (raised) 3660 else seconds
         viewModelScope.launch {
             flow { emit(suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCommandsKt.sendSPlugAutoTime(request, it) }) }
                 .flowOn(Dispatchers.IO)
                 .catch { PlugErrorHandler(this@PlugControlViewModel, null, 0).handle(it) }
                 .collect {
                     val response = it as SubResponse
-                    if (response.isSuccess) updateDeviceData(request, false)
-                    else sendMessage(this@PlugControlViewModel, response.errorMsg)
+                    if (response.isSuccess) {
+                        updateDeviceData(request, false)
+                        // Tell the user that the plug got a longer time than the picked one.
+                        if (raised) {
+                            val pickedText = time.TimeFormatter.format(seconds.toLong())
+                            val setText = time.TimeFormatter.format(request.autoclosingtime.toLong())
+                            sendMessage(this@PlugControlViewModel, "$pickedText → $setText")
+                        }
+                    } else {
+                        sendMessage(this@PlugControlViewModel, response.errorMsg)
+                    }
                 }
         }
     }
